The tests for the alarm's rules are too loose to hold the rules they describe. The half-hour rule is tried only at one minute late and at 31 minutes late, so a receiver that gave up after five minutes would still pass. The scheduler test checks that some system alarm exists and reaches the receiver, but never that it is set for the chosen time. Please tighten both: an alarm just inside the half hour must still ring, the system alarm must fall at the chosen hour and minute, and turning the alarm off and on again with another time must leave only the new one. Keep every present check.

The receiver test feeds in two alarms. One has its ring time 31 * 60 * 1000L milliseconds before now and must start nothing; the other is 60 * 1000L milliseconds old and must open AlarmPlaybackActivity. The name promises a rule about half an hour, but those two points only say that the cut-off lies somewhere between one minute and 31 minutes. A limit of five, ten or twenty minutes satisfies both assertions.

The scheduler test has a similar hole. It sets hour 7 and minute 30 on the stored alarm, calls addAlarm, and then asks only whether the list of scheduled alarms is non-empty and whether the first one leads to AlarmReceiver. The 7 and the 30 never come back in an assertion. An alarm clock that goes off at the wrong time is about the worst thing this code can do, and the test as it stands does not notice.

For the receiver I add the missing point on the other side of the boundary: 29 minutes late must still open the playback screen. Together with the existing 31-minute case that pins the cut-off to a two-minute band. I do not try exactly 30 minutes. The ring time is worked out from System.currentTimeMillis() in the test, and the receiver probably reads the clock again slightly later, so an alarm exactly on the edge could fall either way depending on how fast the machine is. A whole minute of slack on each side keeps the result stable.

I keep the original pair in its own test and give the 29-minute case a separate one. If they shared a method, a failure at 29 minutes could hide the simpler one-minute case, and anything the receiver might remember from one ringing to the next would blur what the second ringing proves. Since the same steps now appear three times, I move them into small helpers: ringLate takes the lateness in minutes and the weekday mask, and assertPlaybackOpens holds the component check exactly as it is written today.

To make the numbers concrete, suppose the test starts at noon and the receiver gave up after five minutes. The present lines send alarms due at 11:29 and 11:59; the first is silent, the second rings, and the test passes. With the new case an alarm due at 11:31 goes in as well. That receiver starts nothing, so getNextStartedActivity gives null and the test breaks while reading the component. With the proper half hour the alarm is 29 minutes old, the screen opens and the assertion holds.

For the scheduler, ShadowAlarmManager already hands over its scheduled alarms, and each carries a trigger time next to the operation the test reads. I turn that trigger time into a Calendar in the default time zone and compare the hour of day and the minute. Comparing with a full timestamp computed in the test is the obvious alternative, but it would mean repeating the scheduler's choice of the next day, with its own mistakes around midnight and clock changes. The time of day is what the user picks, and it is the same whichever day comes next.

I check every scheduled alarm, not only the first, because addAlarm may set one system alarm or several for a daily mask, and each of them ought to fall at the chosen time. A loop over an empty list would pass without proving anything, so the helper starts with the same non-empty check that the test makes today. For example, if the scheduler set a single alarm for 8:00 when told 7:30, the present lines see a size of 1 and are satisfied; the new lines expect 7, read 8 and fail.

The second scheduler case is switching off and on again with a different time. I add an alarm for 8:00, confirm it, cancel everything, add one for 21:45 and require that every scheduled alarm is at 21:45. If cancelling left an 8:00 alarm behind, or adding brought the old one back, the helper would find it. A final cancel must then leave zero alarms. I build a fresh alarm for the second round instead of altering the first, so the case does not depend on whatever addAlarm may write into the object it is given.

One assumption needs checking against the scheduler: the trigger time has to be wall-clock time, not time since boot. An alarm chosen by hour and minute is probably set that way, but if it is not, the conversion to a Calendar means nothing. I also leave out what happens when a new time is added without cancelling first. Whether that should replace the earlier alarm is a decision these tests do not state anywhere, and I do not want to invent a rule.

Besides the cases themselves, the class comment needs to grow, since it sums up the rules as ringing within the half hour and taking the system alarm back. It should now also say that the system alarm stands at the chosen time. Calendar is the only new import. No present check is lost: the 31-minute silence, the one-minute ringing, the non-empty list, the receiver as target and the empty list after cancelling are all still asserted.

@@ -26,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
+
 /**
- * The rules the alarm rests on: it rings only within half an hour of its time, and turning it off
- * takes back the system alarm that turning it on set.
+ * The rules the alarm rests on: it rings only within half an hour of its time, turning it on sets
+ * a system alarm for the chosen hour and minute, and turning it off takes that system alarm back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
@@ -60,17 +62,44 @@
 				.putExtra("com.zaltatro.android.action.ALARM_RAW_DATA", out.marshall());
 	}
 
+	/** Hands the receiver an alarm whose ring time passed the given number of minutes ago. */
+	private void ringLate(int minutes, int days) {
+		long at = System.currentTimeMillis() - minutes * 60 * 1000L;
+		new AlarmReceiver().onReceive(app, ring(alarm(at, days)));
+	}
+
+	private void assertPlaybackOpens() {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmPlaybackActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	/** At least one system alarm is set, and each one falls at the given local time of day. */
+	private static void assertSetFor(ShadowAlarmManager alarms, int hour, int minutes) {
+		assertTrue(alarms.getScheduledAlarms().size() > 0);
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+			Calendar due = Calendar.getInstance();
+			due.setTimeInMillis(scheduled.triggerAtTime);
+			assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+			assertEquals(minutes, due.get(Calendar.MINUTE));
+		}
+	}
+
 	@Test
 	public void ringsOnlyWithinHalfAnHourOfItsTime() {
-		long now = System.currentTimeMillis();
 		// 31 minutes late, one past the half hour, nothing is started; one minute late, the
 		// playback screen is.
-		new AlarmReceiver().onReceive(app, ring(alarm(now - 31 * 60 * 1000L, 0)));
+		ringLate(31, 0);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		new AlarmReceiver().onReceive(app, ring(alarm(now - 60 * 1000L, 0)));
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(AlarmPlaybackActivity.class.getName(), opened.getComponent().getClassName());
+		ringLate(1, 0);
+		assertPlaybackOpens();
+	}
+
+	@Test
+	public void stillRingsJustInsideTheHalfHour() {
+		// The clock moves on while the test runs, so the edge is tried a whole minute short of it.
+		ringLate(29, 0);
+		assertPlaybackOpens();
 	}
 
 	@Test
@@ -81,7 +110,7 @@
 		stored.setHour(7);
 		stored.setMinutes(30);
 		AlarmScheduler.addAlarm(app, stored);
-		assertTrue(alarms.getScheduledAlarms().size() > 0);
+		assertSetFor(alarms, 7, 30);
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.getScheduledAlarms().get(0).operation)
 				.getSavedIntent().getComponent().getClassName());
 
@@ -90,4 +119,22 @@
 		AlarmScheduler.cancelAllAlarms(app);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void turningTheAlarmOnAgainSetsOnlyTheNewTime() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		AlarmScheduler.addAlarm(app, alarm(0, 127));
+		assertSetFor(alarms, 8, 0);
+		AlarmScheduler.cancelAllAlarms(app);
+
+		// Nothing of the 8:00 alarm may come back with the later one.
+		KGAlarm later = alarm(0, 127);
+		later.setHour(21);
+		later.setMinutes(45);
+		AlarmScheduler.addAlarm(app, later);
+		assertSetFor(alarms, 21, 45);
+
+		AlarmScheduler.cancelAllAlarms(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
